An incoming PDU can hold at most 256 variable bindings. The limit is hard-coded where the arrays are declared, where `reset` reallocates them and where `parseVarbinds` stops. Any varbinds beyond it are silently dropped, and nothing can change that.

Large GetBulk responses and busy traps can exceed 256. Memory-constrained uses may want a smaller bound.

Please make the varbind limit configurable on the message. The default must stay 256, so current behaviour is unchanged unless someone asks otherwise. A chosen limit must survive the per-packet reset. Values that could not hold even one varbind must be refused.

The varbind storage has three parallel arrays: `varbindNames`, `varbindTypes` and `varbindValues`. Each is created with a literal size of 256 in the field initialisers. `reset` allocates them again with the same literal. The `do ... while (++varbindCount < 256)` loop at the end of `parseVarbinds` is what actually enforces the limit. The field comment states the rule: room for 256 varbinds, and anything beyond is ignored.

Because the number appears in three places, it cannot be tuned. Changing it safely means keeping all three in step. A response with 300 bindings currently yields `varbindCount` of 256, and the last 44 are lost without any sign.

The program creates the message once with `new SnmpMessage(this)` and then calls `reset` and `process` for each packet. A per-message setting therefore has to outlive `reset`. It cannot be a constructor argument, because the constructor must keep its one-argument form.

I add a private `varbindCapacity` field that starts at a new constant, `DEFAULT_VARBIND_CAPACITY`, which is 256. It sits beside the other private constants at the bottom of the class. The field initialisers size the arrays from `varbindCapacity`. This is safe even though the constant is declared textually later, because it is a compile-time static constant.

`reset` allocates from `varbindCapacity` instead of the literal. It keeps allocating fresh arrays rather than clearing old ones, because the comment right above explains that the session holds the previous arrays. The loop bound in `parseVarbinds` becomes `varbindCapacity`.

A public `setVarbindCapacity` changes the limit and `getVarbindCapacity` reads it back. I considered simply bounding the loop by `varbindNames.length`. That would let a caller swap in bigger arrays by hand, but the public array fields get replaced on every `reset`. Such a setting would be lost on the next packet, so an explicit value that `reset` reads is the only way the choice persists.

The setter reallocates all three arrays immediately and sets `varbindCount` to 0. Without that, a call made after construction but before the first `reset` would leave 256-slot arrays beside a larger bound, and `parseVarbinds` could index past them. Fresh arrays also leave untouched whatever the session already took from the previous ones.

The setter rejects values below 1 with an `IllegalArgumentException`. This is a caller mistake, not a protocol error, so the file's `SnmpException` codes do not fit.

A bound of 1 is the real minimum. The loop is a do-while that calls `getChild(varbindCount)` and writes to index 0 before testing the bound. A capacity of 0 would throw `ArrayIndexOutOfBoundsException` on the first varbind. With capacity 1, a PDU with three bindings stores only the first and stops with `varbindCount` of 1, which mirrors today's behaviour at 256.

Nothing else in the class depends on the number 256. `getVarbindValue` walks up to `varbindCount`, so it follows whatever limit was applied.

Behaviour for existing callers is identical: the default is 256 and nothing calls the setter yet. A 300-binding PDU still gives 256 stored entries. After `setVarbindCapacity(512)` it gives 300. After `setVarbindCapacity(10)` it gives 10, with the rest ignored as before. An empty list still ends at 0, because the 447 break happens before any store.

The field comment currently promises exactly 256, so I rewrite it to describe the configurable limit and its default.

A test should pin down four things. The first is the default of 256 with a 300-binding PDU. The second is a raised capacity surviving `reset` and accepting all 300. The third is a lowered capacity truncating to the bound. The fourth is the rejection of 0 and negative values. One further case: call `setVarbindCapacity` before any `reset`, then parse, and check that no index error occurs.

@@ -25,11 +25,13 @@
     public int snmpVersion, genericTrap = 0, specificTrap = 0, trapTimestamp = 0;
     public int varbindCount = 0;
     /**
-     * Room for 256 varbinds; parseVarbinds stops there and ignores any beyond.
+     * Room for varbindCapacity varbinds, DEFAULT_VARBIND_CAPACITY (256) unless
+     * setVarbindCapacity says otherwise; parseVarbinds stops there and ignores any beyond.
      */
-    public String[] varbindNames = new String[256];
-    public int[] varbindTypes = new int[256];
-    public byte[][] varbindValues = new byte[256][];
+    private int varbindCapacity = DEFAULT_VARBIND_CAPACITY;
+    public String[] varbindNames = new String[varbindCapacity];
+    public int[] varbindTypes = new int[varbindCapacity];
+    public byte[][] varbindValues = new byte[varbindCapacity][];
     public SecurityProtocol securityProtocol;
     public int securityFlags = 0;
     public BerReader scopedPduReader;
@@ -41,6 +43,25 @@
         // until parseHeader configures it again.
         securityProtocol = SecurityProtocol.create(SnmpConstants.javaVersion);
         securityProtocol.keyListener = session;
+    }
+
+    /**
+     * Sets how many varbinds a parsed PDU may hold; any beyond are ignored. Takes effect at once
+     * with fresh, empty arrays and stays in force through later calls to reset.
+     */
+    public void setVarbindCapacity(int capacity) {
+        // parseVarbinds stores the first varbind before it tests the bound, so 1 is the minimum.
+        if (capacity < 1)
+            throw new IllegalArgumentException("Varbind capacity must be at least 1.");
+        varbindCapacity = capacity;
+        varbindCount = 0;
+        varbindNames = new String[capacity];
+        varbindTypes = new int[capacity];
+        varbindValues = new byte[capacity][];
+    }
+
+    public int getVarbindCapacity() {
+        return varbindCapacity;
     }
 
     public void reset(byte[] pkt, String ctxName, int ctxPort) {
@@ -72,10 +93,10 @@
         snmpVersion = 0;
         varbindCount = 0;
         // New arrays rather than cleared ones: dispatch hands these arrays to the session, and a
-        // reused message must not overwrite what the session holds.
-        varbindNames = new String[256];
-        varbindTypes = new int[256];
-        varbindValues = new byte[256][];
+        // reused message must not overwrite what the session holds. The capacity itself is kept.
+        varbindNames = new String[varbindCapacity];
+        varbindTypes = new int[varbindCapacity];
+        varbindValues = new byte[varbindCapacity][];
         securityFlags = 0;
         scopedPduReader = null;
         error = null;
@@ -301,7 +322,7 @@
                 default:
                     varbindValues[varbindCount] = varbind.getBytes(1);
             }
-        } while (++varbindCount < 256);
+        } while (++varbindCount < varbindCapacity);
     }
 
     private static byte[] longToBytes(long value) {
@@ -629,6 +650,8 @@
 
     private static final byte[] EMPTY_BYTES = new byte[0];
 
+    private static final int DEFAULT_VARBIND_CAPACITY = 256;
+
     private static final int PROCESS_DISCOVERY = 1;
     private static final int PROCESS_TIMEERROR = 2;
     private static final int PROCESS_ERROR = 3;
